Several checks in the ad screens tests can pass without proving what they claim. The TopOn destroy case asserts that no click is reported, but nothing shows that a click on a live TopOn banner would be reported within the same limit. It also clicks whatever child is left after destroy, which may be none. The express-ad case only shows that slots are hidden, which a renderer that hides everything would also pass. The demo screen claims only its banner and feed buttons start activities, but the full and video buttons are clicked after that check. Each negative check should have a matching positive control.

Each check I want to fix is negative: "no click arrives", "the slot is GONE", "nothing else was started". A negative check proves something only if the opposite outcome could have been observed under the same conditions. In four places this test class does not show that.

The first is the TopOn destroy case. It forces the banner position onto topon_banner_1 and opens a BannerActivity. It clicks show_banner_btn and waits up to 8000 for an onAdShow record under QFQBannerAd. Then it runs pause, stop and destroy, and calls performClick on container.getChildAt(0). Last, it asserts that waitFor for onAdClicked returns false within 1000.

That false result means the destroyed banner ignored the click only if a live TopOn banner's click reaches the server within 1000. No test shows that. If the TopOn click path never reported anything, or reported only after more than 1000, the test would still pass and would say nothing about destroy.

The same case also has a smaller fault. It waits only for the server's show record, never for the banner view to be attached. The test it mirrors, check, waits for both, and the MAX banner case tests the child's type. After destroy, the container may well have been emptied by the screen's teardown. In that case getChildAt(0) returns null, and the test dies with a NullPointerException instead of checking the claim. The view that should be clicked is the one that was shown, taken before the screen goes away.

I move the setup into one helper, showTopOnBanner. It applies the same LoadersTestConfig JSON, builds and sets up the screen, and clicks show. It keeps the 8000 wait for onAdShow, and then also waits until banner_rl has exactly one child. The destroy case takes that child as banner before calling destroy and clicks it afterwards, so the comment "a destroyed ad takes no clicks" now describes what actually happens.

A new test, theTopOnBannerTakesClicksWhileItsScreenLives, uses the same helper, clicks the attached child while the screen is alive, and asserts that onAdClicked arrives within 1000. It must use the same limit as the destroy case. Then the two tests differ only in whether the screen was destroyed, and a timeout in the negative case cannot be blamed on slow reporting.

I keep the two as separate tests rather than clicking live first and destroyed second in one test. Each test gets a fresh GameServer in setUp. adAction only tells whether a record exists, so after one click it cannot tell a first click from a second. Separate tests keep each server's record clean.

An example with values. Suppose a TopOn banner's click is simply never reported. Under the present lines, the destroy case passes: nothing arrives within 1000 and assertFalse holds. Under the new lines it still passes, but the live-click test waits 1000, gets false and fails, so the gap is visible. Now suppose destroy detaches the banner from banner_rl. Today the destroy case throws a NullPointerException on getChildAt(0). With the new lines it clicks the held banner reference and checks that no click is reported.

The second place is the express-feed check. It hands NativeAdRenderer an anonymous OfmFeedInfo with title "t", description "d", no media and isNativeExpress true. It then asserts that native_ad_title and native_ad_image are GONE.

The comment says only the express flag matters, but nothing rules out a renderer that hides the title whatever the flag is. I add a control: a second view from createView, rendered with the same info but isNativeExpress false. Its title slot should be VISIBLE and read "t".

So that the two infos differ only in the flag, I replace the anonymous class with a small static helper, feedInfo(boolean express), that returns the same getters. I do not assert on the image slot in the non-express case. With getMainImageUrl and getAdMediaView both null, the renderer probably has nothing to show there, and that is not what this check is about.

For example, take a renderer bug that always sets the title GONE. Today both asserts pass on feedInfo(true). With the new lines, the non-express title reports GONE rather than VISIBLE and the test fails. I cast the title to TextView to read its text. The id is named native_ad_title and the renderer sets a title string on it, so it is probably a TextView, and the express half already looks it up the same way.

The third place is the demo screen. After the banner and feed intents are taken from the queue, assertNull checks that nothing else was started. The comment says only the banner and feed buttons start activities. But full_btn and video_btn are clicked after that assertNull, so an activity started by either would go unnoticed. I keep the existing assertNull, because dropping a check is not allowed. I add another after the rewarded-video completion, and I reword the comment so the first check covers the banner and feed buttons and the final check covers the full and video buttons.

The last place is in the same test. The second MainAdsActivity is said to log init success "without any permission answer", and the test name says permissions are asked once. Today this is checked only indirectly. A second permission request would sit ahead of the BannerActivity intent in the queue and break the next assertEquals with a confusing class-name mismatch. I assert directly, right after the second screen is set up, that it started nothing. That does not change what passes today: if the second screen had queued a request, the following banner assertion would already fail.

There are things I leave alone. The MAX failed-load case already shows bottom visible before it waits for GONE, so its negative check has its control. The hide in check is preceded by a wait for exactly one child, so "empty at once" is meaningful. The null-view MAX native case would need a real MaxNativeAdView for a control, and I cannot build one here without calling constructors this file does not already use, so I do not touch it. No timeouts change except the new 5000 wait for the TopOn banner to attach, the same limit the other screens use for their children. No config JSON, server event name or resource id changes.

@@ -148,7 +148,25 @@
         View ad = renderer.createView(activity);
         // Only the express flag matters to the assertions below: the title "t" is set, yet its
         // slot stays hidden.
-        renderer.renderAdView(ad, new OfmFeedInfo() {
+        renderer.renderAdView(ad, feedInfo(true));
+        assertEquals(View.GONE, ad.findViewById(app.main.R.id.native_ad_title).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(app.main.R.id.native_ad_image).getVisibility());
+
+        // The same info without the express flag shows its title, so the hidden slots above come
+        // from the flag and not from a renderer that hides every slot.
+        View plain = renderer.createView(activity);
+        renderer.renderAdView(plain, feedInfo(false));
+        TextView plainTitle = plain.findViewById(app.main.R.id.native_ad_title);
+        assertEquals(View.VISIBLE, plainTitle.getVisibility());
+        assertEquals("t", plainTitle.getText().toString());
+    }
+
+    /**
+     * A feed info titled "t" with description "d" and no images or media views, differing only in
+     * its express flag.
+     */
+    private static OfmFeedInfo feedInfo(boolean express) {
+        return new OfmFeedInfo() {
             public String getTitle() { return "t"; }
             public String getDescriptionText() { return "d"; }
             public String getCallToActionText() { return null; }
@@ -158,15 +176,39 @@
             public String getAdChoiceIconUrl() { return null; }
             public View getAdIconView() { return null; }
             public View getAdMediaView(Object... args) { return null; }
-            public boolean isNativeExpress() { return true; }
-        });
-        assertEquals(View.GONE, ad.findViewById(app.main.R.id.native_ad_title).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(app.main.R.id.native_ad_image).getVisibility());
+            public boolean isNativeExpress() { return express; }
+        };
     }
 
     @Test
     public void theTopOnBannerShownIsDestroyedWithItsScreen() throws Exception {
-        // Forces the banner position onto a TopOn unit, with priority 0 for MAX and 1 for TopOn.
+        ActivityController<BannerActivity> screen = showTopOnBanner();
+        ViewGroup container = screen.get().findViewById(R.id.banner_rl);
+        // The banner that was shown is held before the teardown, which may empty the container.
+        View banner = container.getChildAt(0);
+        // Runs the full teardown so that the screen's destroy also destroys the banner it holds.
+        screen.pause().stop().destroy();
+        banner.performClick(); // a destroyed ad takes no clicks
+        // waitFor must time out here: no click record reaches the server within the 1000 limit.
+        assertFalse(waitFor(() -> adAction(server, "QFQBannerAd", "onAdClicked") != null, 1000));
+    }
+
+    @Test
+    public void theTopOnBannerTakesClicksWhileItsScreenLives() throws Exception {
+        ActivityController<BannerActivity> screen = showTopOnBanner();
+        ViewGroup container = screen.get().findViewById(R.id.banner_rl);
+        container.getChildAt(0).performClick();
+        // The same 1000 limit as the destroyed case, so a timeout there comes from the destroy and
+        // not from a click report that is merely slow.
+        assertTrue(waitFor(() -> adAction(server, "QFQBannerAd", "onAdClicked") != null, 1000));
+    }
+
+    /**
+     * Forces the banner position onto a TopOn unit, opens the banner screen and shows its banner,
+     * waiting until the show is reported and the banner is the container's only child.
+     */
+    private ActivityController<BannerActivity> showTopOnBanner() throws Exception {
+        // Priority 0 for MAX and 1 for TopOn.
         LoadersTestConfig.use("{\"adTurn\":1,\"position\":[{\"type\":2,\"code\":\"qfq_banner_ad\",\"topon_un\":\"topon_banner_1\","
                 + "\"priority\":{\"type\":2,\"max_un\":0,\"topon_un\":1}}]}");
         ActivityController<BannerActivity> screen = Robolectric.buildActivity(BannerActivity.class).setup();
@@ -174,11 +216,8 @@
         screen.get().findViewById(R.id.show_banner_btn).performClick();
         // This TopOn show gets a longer limit than the MAX cases.
         assertTrue(waitFor(() -> adAction(server, "QFQBannerAd", "onAdShow") != null, 8000));
-        // Runs the full teardown so that the screen's destroy also destroys the banner it holds.
-        screen.pause().stop().destroy();
-        container.getChildAt(0).performClick(); // a destroyed ad takes no clicks
-        // waitFor must time out here: no click record reaches the server within the 1000 limit.
-        assertFalse(waitFor(() -> adAction(server, "QFQBannerAd", "onAdClicked") != null, 1000));
+        assertTrue(waitFor(() -> container.getChildCount() == 1, 5000));
+        return screen;
     }
 
     @Test
@@ -202,12 +241,15 @@
         // second line to the same log.
         MainAdsActivity demo = Robolectric.buildActivity(MainAdsActivity.class).setup().get();
         assertEquals("[splash onQfqInitSucceed, splash onQfqInitSucceed]", initAnswers());
+        // Permissions are asked once: the second screen starts no request intent of its own.
+        assertNull(shadowOf(demo).getNextStartedActivity());
         demo.findViewById(R.id.banner_btn).performClick();
         assertEquals(BannerActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
         demo.findViewById(R.id.feed_btn).performClick();
         assertEquals(FeedActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
-        // Only the banner and feed buttons start activities; both intents were taken from the
-        // queue, and no other was started.
+        // The banner and feed buttons each started one activity; both intents were taken from the
+        // queue, and no other was started. The full and video buttons are checked the same way
+        // below.
         assertNull(shadowOf(demo).getNextStartedActivity());
         demo.findViewById(R.id.full_btn).performClick();
         // Full-screen and rewarded video results are checked through server events rather than
@@ -215,6 +257,9 @@
         assertTrue(waitFor(() -> adAction(server, "QFQFullScreenVideoAd", "onAdClose") != null, 5000));
         demo.findViewById(R.id.video_btn).performClick();
         assertTrue(waitFor(() -> adAction(server, "QFQRewardVideoAd", "onVideoComplete") != null, 5000));
+        // Only the banner and feed buttons start activities: the full and video buttons started
+        // none.
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     /** What the demo screen's init listener logged, in order. */
